The message dispatcher decodes the same wire shapes by hand in several commands. The sprite data and the generic data commands each spell out their own "signed byte length, then that many bytes" loop. The table-result and hand-status commands each read 13 card bytes their own way. The wheel and bets commands allocate count-sized arrays inline. This makes each command's layout hard to follow and easy to get subtly different. I want every shared shape decoded in one place. Each command should read as its field order, and every message must decode exactly as it does today.

Every command in onMessage pulls its fields straight off input.getReader() inline, inside one long switch. Several of those commands share a wire shape but each writes the decoding loop again. Commands 21 and 50 both read a signed byte length, allocate a byte array of that size and fill it one readByte at a time. In 21 the loop runs to spriteLength and in 50 it runs to count, which is the same logic under two names. Commands 20 and 53 both read exactly 13 card bytes. Command 20 wraps each byte in a Card as it reads it. Command 53 fills a preallocated byte[13] inside a try.

The count-prefixed reads are spread the same way. Command 12 allocates new int[readByte()] and fills it with readInt. Command 13 reads five seats, each a count followed by that many byte-and-int pairs. Command 10 reads a player list whose count is a signed byte and whose records are id, seat, name, chips and bet.

The cost is that a reader has to parse each loop to see that it really is the same shape as the one twenty lines up. A change to how one shape is read has to be made in every copy. The switch also shares one scope across all cases, so every local needs a distinct name: count, spriteLength, dataBytes, spriteData and so on.

I want each shape decoded once, in a small private static method that takes the Message. The cases then read as a plain list of fields in wire order. I'll add readByteBlock for length-prefixed bytes, readIntBlock for count-prefixed ints, readCardBytes for the fixed 13 card bytes, readPlayers for the player list and readSeatBets for one seat of restored bets. They take the Message rather than the reader, because the cases already reach the reader only through input.getReader(). Keeping that call pattern means I don't have to name the reader's type anywhere. Each helper declares throws Exception, which is legal whatever the reader actually throws. Every call site sits inside the outer try, or inside the inner try in command 53, both of which catch Exception.

The code suggests two bigger alternatives. One is to move each entire case body into its own handler method. That rearranges far more than the duplication calls for and buries the dispatch order. The other is to cache the reader in a local. That would mean naming a type the rest of this class never names, and it doesn't remove any duplicated loop anyway. Sharing only the repeated shapes keeps the switch recognisable and removes exactly the copies.

Behaviour has to stay byte-for-byte the same, including where failures happen. The length-prefixed and count-prefixed helpers allocate straight from the signed byte, as the current code does. A negative count still throws NegativeArraySizeException before any data is consumed, and the outer catch still prints it. So a count byte of 0xFF, which is -1, still ends command 12 before spin and command 21 before the loading dialog is hidden.

The existing comments about the signed length in 21 and the negative count in 12 stay true, so they stay above the new calls. The comment in 13 that said the throw happens "here" gets reworded, because the allocation now lives in readSeatBets. readSeatBets writes counts[seat] before allocating, just as the loop did. If that throws, restoreBets is never reached and the partly filled local arrays are discarded.

readPlayers keeps the for loop that starts from the signed byte and runs while it is above zero. A count of zero or below still gives an empty Vector rather than an error. The field order inside each record stays id, seat, name, chips, betAmount.

In command 10 the seat and playerLimit assignments still happen before the player list is read. A truncated player list therefore still leaves those two values updated, as the header comment describes. That part is unchanged, and this task doesn't ask to change it.

Command 20 now reads the 13 bytes first and then builds the Card Vector from the array. The previous code constructed each Card between reads. The bytes passed to Card are the same and in the same order, so the Vector is identical. A short payload still throws during the reads, before the countdown is stopped or popups are closed. If Card itself rejected a byte, the message would still end in the outer catch before any screen call, exactly as before.

Command 53 is the subtle one. Today it assigns result.cards = new byte[13] and then fills it inside a try whose catch sets cards to null. After this change it assigns result.cards from readCardBytes inside the same try, and the catch still sets null. On success cards holds the 13 bytes. On a short read the helper throws before the assignment and the catch sets null. Either way handleStatus sees what it sees today, so the existing comment about a null cards array remains accurate.

Take a command 50 payload after the zone and room header of int 42, byte 2, bytes 7 and 9. Today available() is positive, count is 2, dataBytes becomes {7, 9}, and handleData(42, {7, 9}) runs. With readByteBlock the same four fields are consumed in the same order and handleData(42, {7, 9}) runs again. An empty payload still takes the else branch and calls handleData(-1, null), because that check is untouched.

Now a command 53 payload of int 5 followed by only four bytes. Today playerId is 5, the fifth readByte throws inside the inner try, and cards becomes null. handleStatus then runs with player 5 and no cards. Under the new code readCardBytes throws on its fifth read, the assignment never happens, the catch sets null, and handleStatus receives the same result.

For tests, the phone harness that feeds onMessage a command byte and a raw payload is the right lever. It can pin command 21 and 50 with lengths 0, 2 and -1. It can pin command 12 with counts 3 and -1. It can pin command 13 with seat counts 2, 0, 1, 0, 0, which should read three pairs in total. It can pin command 10 with a player count of 0 and of 2, and command 53 with a short card run. Each should give the same screen and handler calls as before.

@@ -44,18 +44,9 @@
                 byte roundSeconds = input.getReader().readByte();
                 GameMidlet.currentPlayer.seat = input.getReader().readByte();
                 RoomSettings.getInstance().playerLimit = input.getReader().readByte();
-                Vector players = new Vector();
                 // The count is a signed byte, so a value of zero or below yields an empty player
                 // list instead of an error.
-                for (int i = input.getReader().readByte(); i > 0; i--) {
-                    Player player = new Player();
-                    player.id = input.getReader().readInt();
-                    player.seat = input.getReader().readByte();
-                    player.name = input.getReader().readUTF();
-                    player.chips = input.getReader().readInt();
-                    player.betAmount = input.getReader().readInt();
-                    players.addElement(player);
-                }
+                Vector players = readPlayers(input);
                 // Zone 0 uses TableView and every other zone uses NumberWheelScreen; roundSeconds
                 // is set before show is called.
                 GameScreen screen = zoneId == 0 ? TableView.instance : NumberWheelScreen.instance;
@@ -77,9 +68,7 @@
                 byte wheelResult = input.getReader().readByte();
                 // A count of 3 reads three ints; a negative count throws at allocation and the
                 // outer catch skips spin.
-                int[] newChips = new int[input.getReader().readByte()];
-                for (int i = 0; i < newChips.length; i++)
-                    newChips[i] = input.getReader().readInt();
+                int[] newChips = readIntBlock(input);
                 NumberWheelScreen.instance.spin(wheelResult, newChips);
                 break;
 
@@ -91,16 +80,9 @@
                 byte[] betCounts = new byte[5];
                 byte[][] betNumbers = new byte[5][];
                 int[][] betAmounts = new int[5][];
-                for (int i = 0; i < 5; i++) {
-                    betCounts[i] = input.getReader().readByte();
-                    // A negative count throws here, ending the message before restoreBets.
-                    betNumbers[i] = new byte[betCounts[i]];
-                    betAmounts[i] = new int[betCounts[i]];
-                    for (int j = 0; j < betCounts[i]; j++) {
-                        betNumbers[i][j] = input.getReader().readByte();
-                        betAmounts[i][j] = input.getReader().readInt();
-                    }
-                }
+                // A negative count throws in readSeatBets, ending the message before restoreBets.
+                for (int i = 0; i < 5; i++)
+                    readSeatBets(input, i, betCounts, betNumbers, betAmounts);
                 NumberWheelScreen.instance.restoreBets(betSeconds, betCounts, betNumbers, betAmounts);
                 break;
 
@@ -108,9 +90,10 @@
             // countdown is stopped and popups are closed before the result is drawn.
             case 20:
                 byte position = input.getReader().readByte();
+                byte[] cardBytes = readCardBytes(input);
                 Vector cards = new Vector();
-                for (int i = 0; i < 13; i++)
-                    cards.addElement(new Card(input.getReader().readByte()));
+                for (int i = 0; i < cardBytes.length; i++)
+                    cards.addElement(new Card(cardBytes[i]));
                 int win = input.getReader().readInt();
                 GameCanvas.countdown.stop();
                 GameCanvas.closePopups();
@@ -136,11 +119,7 @@
                 int spriteId = input.getReader().readInt();
                 // The length is a signed byte, so at most 127 bytes are read; a negative length
                 // throws.
-                byte spriteLength = input.getReader().readByte();
-                byte[] spriteData = new byte[spriteLength];
-                for (int i = 0; i < spriteLength; i++) {
-                    spriteData[i] = input.getReader().readByte();
-                }
+                byte[] spriteData = readByteBlock(input);
                 int checksum = input.getReader().readInt();
                 // The loading dialog is hidden and dataReady is set before the sprite is handed
                 // over.
@@ -164,11 +143,7 @@
                 // only resets the table view.
                 if (input.getReader().available() > 0) {
                     int dataId = input.getReader().readInt();
-                    byte count = input.getReader().readByte();
-                    byte[] dataBytes = new byte[count];
-                    for (int i = 0; i < count; i++) {
-                        dataBytes[i] = input.getReader().readByte();
-                    }
+                    byte[] dataBytes = readByteBlock(input);
 
                     MessageHandler.handleData(dataId, dataBytes);
                 } else {
@@ -187,13 +162,11 @@
             case 53:
                 HandResult result = new HandResult();
                 result.playerId = input.getReader().readInt();
-                result.cards = new byte[13];
 
                 // If the 13 card bytes cannot all be read, cards becomes null and handleStatus
                 // still runs with only the player id.
                 try {
-                    for (int i = 0; i < 13; i++)
-                        result.cards[i] = input.getReader().readByte();
+                    result.cards = readCardBytes(input);
                 } catch (Exception exception) {
                     result.cards = null;
                 }
@@ -213,4 +186,70 @@
 
     }
 
+    /**
+     * Reads a player list: a signed byte count, then id, seat, name, chips and bet for each player.
+     * A count of zero or below yields an empty list instead of an error.
+     */
+    private static Vector readPlayers(Message input) throws Exception {
+        Vector players = new Vector();
+        for (int i = input.getReader().readByte(); i > 0; i--) {
+            Player player = new Player();
+            player.id = input.getReader().readInt();
+            player.seat = input.getReader().readByte();
+            player.name = input.getReader().readUTF();
+            player.chips = input.getReader().readInt();
+            player.betAmount = input.getReader().readInt();
+            players.addElement(player);
+        }
+        return players;
+    }
+
+    /**
+     * Reads a signed byte length, then that many bytes. A negative length throws before any data
+     * byte is read.
+     */
+    private static byte[] readByteBlock(Message input) throws Exception {
+        byte[] data = new byte[input.getReader().readByte()];
+        for (int i = 0; i < data.length; i++)
+            data[i] = input.getReader().readByte();
+        return data;
+    }
+
+    /**
+     * Reads a signed byte count, then that many ints. A negative count throws before any int is
+     * read.
+     */
+    private static int[] readIntBlock(Message input) throws Exception {
+        int[] values = new int[input.getReader().readByte()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = input.getReader().readInt();
+        return values;
+    }
+
+    /**
+     * Reads exactly 13 card bytes; a payload that ends early throws.
+     */
+    private static byte[] readCardBytes(Message input) throws Exception {
+        byte[] cards = new byte[13];
+        for (int i = 0; i < cards.length; i++)
+            cards[i] = input.getReader().readByte();
+        return cards;
+    }
+
+    /**
+     * Reads one seat of restored bets: a signed byte count, then that many pairs of byte number and
+     * int amount, stored at index seat. A negative count throws before the arrays for that seat
+     * are made.
+     */
+    private static void readSeatBets(Message input, int seat, byte[] counts, byte[][] numbers, int[][] amounts)
+            throws Exception {
+        counts[seat] = input.getReader().readByte();
+        numbers[seat] = new byte[counts[seat]];
+        amounts[seat] = new int[counts[seat]];
+        for (int j = 0; j < counts[seat]; j++) {
+            numbers[seat][j] = input.getReader().readByte();
+            amounts[seat][j] = input.getReader().readInt();
+        }
+    }
+
 }
